The toolbar binding is harder to read than it needs to be. The AppCompat Toolbar type is spelled out in full at every use: the fields, the constructor, getRoot, and both casts in bind. bind also routes its two view lookups through a labelled block and a shared variable, so the per-view failure message is assembled far from the check that triggers it. Please simplify the class so each lookup reads as one plain step and the type names are short. Behaviour must not change: lookup order, exception types and message texts all stay as they are.

Today bind declares a missingId string and opens a labelled block named missing. Before each lookup it assigns the name it is about to look for. If findViewById returns null it breaks out of the block. Only after the block does a single NullPointerException get thrown, built with "Missing required view with ID: ".concat(missingId). It works, but to read it you have to track a mutable variable across the block and a jump target. The pattern is repeated once per view, so every added view would need another assignment, lookup, null check and break. On top of that, androidx.appcompat.widget.Toolbar is written out in full eight times, which makes the field and constructor declarations wrap and bury the actual names.

The check itself is identical for both views: look up an id under the root, and throw with a given name if nothing is there. I want that in one private static helper that takes the root, the id and the name, returns the found View, and throws the same NullPointerException with the same concatenated message. bind then becomes two casts of helper calls and the constructor call. The early throw replaces the break, so neither the label nor missingId is needed.

One alternative the code suggests is to keep the labelled block and only shorten the type names. That leaves the real awkwardness, the shared mutable name, in place. Another is a generic helper that returns T, relying on findViewById's generic signature. That would hide the casts, but the casts are where a wrong view type turns into a ClassCastException. The comment about the root cast already treats casts as visible, deliberate points. So the helper returns View and bind keeps explicit casts to Toolbar and TextView.

Order matters because the class comment and the comment in bind both promise that the first missing view is the one named. The helper call for R.id.toolbar runs before the one for R.id.toolbarTitle, and the first throw ends bind. So the promise holds, and I keep that comment above the two calls. The cast of the toolbar lookup also still happens before the title is looked up, as before. The root cast still happens last, in the constructor call, so the comment about its ClassCastException stays accurate where it stands. The field comment on toolbar describes findViewById on the root, and the helper still calls exactly that on rootView, so it needs no change.

For the type names I import androidx.appcompat.widget.Toolbar and use Toolbar in the rootView field, the toolbar field, both constructor parameters, the getRoot return type, and the casts in bind. Nothing else in the file is called Toolbar, and android.widget.Toolbar is not imported, so there is no ambiguity. The public surface is the same. Field names, the getRoot type, and the signatures of both inflate methods and bind are the same types, only spelled shorter. Several activity and layout bindings in the program call ToolbarBinding.bind on an included view, and those calls compile and behave exactly as before.

Take a root Toolbar carrying id toolbar with no child of id toolbarTitle. Today missingId ends up as "toolbarTitle", the block breaks, and bind throws NullPointerException with "Missing required view with ID: toolbarTitle". With the helper, the first call returns the root itself and the second finds null and throws the same exception with the same text. If both ids are absent, today missingId is still "toolbar" when the first break happens, and the message ends in "toolbar". The helper's first call throws with that same name.

If the id toolbar belongs to, say, a plain FrameLayout, both versions throw ClassCastException at the toolbar cast, before the title is ever looked up. If the root is not a Toolbar but both ids are found on descendants, both throw ClassCastException at the final root cast. The inflate paths are untouched and still hand the inflated root to bind.

A test should cover the three outcomes. A complete layout yields a binding whose getRoot, toolbar and toolbarTitle are the expected views. A layout without the title throws NullPointerException naming toolbarTitle. A layout missing both throws naming toolbar.

@@ -12,13 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalverel.android.Phoblographer.R;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
-  private final androidx.appcompat.widget.Toolbar rootView;
+  private final Toolbar rootView;
 
   /**
    * Found with findViewById on the root, which checks the root itself before its descendants. So
@@ -26,13 +27,13 @@
    * id.
    */
   @NonNull
-  public final androidx.appcompat.widget.Toolbar toolbar;
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView toolbarTitle;
 
-  private ToolbarBinding(@NonNull androidx.appcompat.widget.Toolbar rootView,
-      @NonNull androidx.appcompat.widget.Toolbar toolbar, @NonNull TextView toolbarTitle) {
+  private ToolbarBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar,
+      @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
@@ -40,7 +41,7 @@
 
   @Override
   @NonNull
-  public androidx.appcompat.widget.Toolbar getRoot() {
+  public Toolbar getRoot() {
     return rootView;
   }
 
@@ -63,26 +64,25 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    String missingId;
     // toolbar is looked up before toolbarTitle, so a missing toolbar id is the one reported even
     // if the title is also missing.
-    missing: {
-      missingId = "toolbar";
-      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missing;
-      }
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar, "toolbar");
+    TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbarTitle, "toolbarTitle");
 
-      missingId = "toolbarTitle";
-      TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbarTitle);
-      if (toolbarTitle == null) {
-        break missing;
-      }
+    // The root is cast separately from the toolbar lookup and throws ClassCastException if it is
+    // not an AppCompat Toolbar.
+    return new ToolbarBinding((Toolbar) rootView, toolbar, toolbarTitle);
+  }
 
-      // The root is cast separately from the toolbar lookup and throws ClassCastException if it is
-      // not an AppCompat Toolbar.
-      return new ToolbarBinding((androidx.appcompat.widget.Toolbar) rootView, toolbar, toolbarTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws naming it when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
